When a request for new ads fails, newFavoritesEnabled turns false and stays false for the full five minutes until the next poll, so a brief network drop hides new ads. Recover sooner after a failure, without constantly hitting an API that stays down.

The loop in getApiNewFavoritesEnabledFlow treats both outcomes of isNewAds() alike when it decides how long to wait. A success emits it.isNewAds, a failure emits false, and either way the loop then runs delay(5.minutes). A signed-in user whose request fails for a moment therefore sees false for five minutes, although the API might answer correctly seconds later. Calling incrementCounter restarts polling at once, and FavoritesSubscriptionsVM does call it, but that probably depends on the user doing something on that screen, so it is no recovery from a failed request.

I make the wait depend on the outcome. A success keeps the five-minute interval. The first failure waits 30 seconds, and each further consecutive failure doubles that wait until it is capped at five minutes. A fixed short retry would be simpler, but it would keep sending a request every 30 seconds throughout a long outage. Another option is to emit nothing on failure and keep the last value. That changes what a failure means to collectors and still leaves the state stale for five minutes, so I keep emitting false.

Suppose the first request fails and the API would answer true from then on. Today the flow emits false, waits five minutes and only then emits true. With the new wait it emits false and asks again after 30 seconds, which gives true. If every request fails, the waits today are all five minutes; they become 30 seconds, one minute, two minutes, four minutes and then five minutes from there on. Doubling four minutes would give eight, so the cap matters at that step.

A success has to reset the retry wait, otherwise a later, unrelated failure would inherit a long one. The retry wait is local to the flow builder, so each restart of polling also begins again at 30 seconds. Both comments that describe a plain five-minute poll need to mention the earlier retry. A test with virtual time and a fake API should pin down the sequence of waits, the cap, the reset after a success, and the unchanged five-minute wait between successful requests.

@@ -1,6 +1,7 @@
 /*
  * Exposes whether the subscriptions API reports new ads as shared boolean state. While the user is
- * signed in, it polls the API every five minutes; while signed out, it reports false.
+ * signed in, it polls the API every five minutes, or sooner after a failed request; while signed
+ * out, it reports false.
  * incrementCounter changes a private counter, and the only effect of that change is to restart
  * polling so a fresh request goes out at once. Sharing runs in the supplied scope, stays active
  * five seconds after the last collector leaves, and starts from false.
@@ -59,13 +60,25 @@
                 initialValue = false
             )
 
-    // Polls the API every five minutes; a failed request counts as false.
+    // Polls the API every five minutes. A failed request counts as false and is retried sooner: the
+    // wait doubles with each consecutive failure until it reaches the regular interval.
     private fun getApiNewFavoritesEnabledFlow(): Flow<Boolean> = flow {
+        val pollInterval = 5.minutes
+        val firstRetryDelay = 30.seconds
+        var retryDelay = firstRetryDelay
         while (true) {
+            var nextDelay = pollInterval
             subscriptionsApi.isNewAds()
-                .onSuccess { emit(it.isNewAds) }
-                .onFailure { emit(false) }
-            delay(5.minutes)
+                .onSuccess {
+                    retryDelay = firstRetryDelay
+                    emit(it.isNewAds)
+                }
+                .onFailure {
+                    nextDelay = retryDelay
+                    retryDelay = minOf(retryDelay * 2, pollInterval)
+                    emit(false)
+                }
+            delay(nextDelay)
         }
     }
 
